The dashboard tests spend most of their time waiting rather than testing. Every wait for a Room write or a LiveData result pumps the background executor and the main looper in fixed full passes, and only looks at the result after a whole pass. So a value that turns up in the first moment still costs the entire pass, over and over across each test. Waits should end as soon as the awaited value is there. They should keep the same overall time limit and give the same failures on timeout, so the suite runs faster without becoming flakier.

Everything in this class that waits goes through settle. One settle runs thirty rounds. Each round runs an empty AsyncTask and blocks on its get(), idles the main looper, and then sleeps 5 ms. That is at least 150 ms of sleeping per call, whatever is actually pending. assertSoon wraps settle: it checks its value, and if that fails it runs a full settle and checks again, up to 100 times. value() observes the LiveData and runs full settles until the box has something in it. These three are the hot path of the whole test class, because form(), setPrize, projects() and almost every assertion run through them, often inside loops.

The waste comes from the grain of the check. A settle is indivisible. If the awaited value shows up after the first round, assertSoon and value() still sit through the other twenty-nine rounds before they look. Take setPrize, which runs value(getUser()) and then assertSoon on the prefs. Suppose the user row is delivered after one round and the prefs update after another. Today each of those waits still costs a full thirty-round settle, so 300 ms of sleep between them. If each wait could stop at the round where its value appears, the same two waits would cost about two rounds, with no sleep at all. Across the eleventh-project test, which calls setPrize twice and value() twice more, this adds up quickly.

My plan is to keep the round itself unchanged and let the caller look in between rounds. I'll add a settleUntil that takes a Callable<Boolean>, runs the same thirty rounds, and calls done after the looper idle in each one. It returns true as soon as done holds and false if the thirty rounds run out. settle() becomes settleUntil(() -> false). That runs exactly the old sequence: executor, idle, then a 5 ms sleep, thirty times over. So every plain settle() call in the tests keeps its full draining behaviour. This matters for checks like the one in the challenge-row test, where shown must still contain only "30/300" after a full settle.

I considered shrinking the round count or dropping the sleep. Both would make settle itself weaker. The comment explains why thirty rounds are there: chains of write, query and callback need them. Room's LiveData probably computes on its own IO executor rather than the AsyncTask one, so the short sleep is what gives that thread time to post. Stopping early only when the caller's own condition already holds keeps the draining strength where it is needed and removes only idle waiting.

assertSoon turns its comparison into the done condition. A RuntimeException still counts as not ready, which matters for tagCards: findViewHolderForAdapterPosition can return null there, and reading it throws. I keep the initial check before any round. Then I run up to 100 settleUntil calls and break on the first true. The upper bound is unchanged at 100 settles' worth of rounds. The final assertEquals still calls actual outside any try, so a timeout still fails with the real value or the real exception. Checked exceptions from actual still propagate as before, because only RuntimeException is caught.

One cost moves. The check now runs after every round instead of every thirtieth, so a timeout makes up to 3002 calls instead of 101. For tagCards that means a measure and layout each time. That is cheap under Robolectric, and it only matters on a failing path, so it is acceptable.

value() uses settleUntil(() -> !box.isEmpty()) inside the existing loop bound of 100. If observeForever delivers synchronously because a value is already set, the loop never runs, as before. There is one semantic point. The old code said the last value received is returned, and a full settle after the first delivery could collect later deliveries. To keep deliveries that are already queued, I idle the main looper once more before removing the observer. That way anything posted in the same round is still seen and the last one wins. A fresh invalidation still computing on a background thread is no longer waited for. In this file, value() is called after form() or settle() has already drained the writes, so the first delivery reflects the stored state. I'll rewrite the comment to describe exactly this.

Some behaviour after an early return is worth noting. assertSoon may now return with unrelated work still pending mid-settle. It already returned without any settle when the first check passed, so the tests tolerate that. The code that follows, such as form() or tapMenu, either settles itself or depends only on the value just awaited.

The onText helper used by other test classes is untouched, and so are settle's signature and its full-drain behaviour. The class header comment says the helpers pump until values appear. I'll extend it to say they check after each round so a wait ends as soon as its value is there, and the comments in settle, assertSoon and value will match the new flow.

No assertion is removed or loosened. Every expected value and message is the same, and the time limits are the same. What a regression test of the helpers would need to pin down is simple. settle() still performs all thirty rounds. assertSoon on an already-true value returns without any round. A timeout still reports the actual value. value() returns the last delivery posted in the round in which the first one arrived.

@@ -3,7 +3,8 @@
  * AppCompatActivity before each test. Tests tap its menu items, take the activity each tap starts
  * for a result, fill and save that form through form(), and hand the result back to the host. Room
  * writes and LiveData results arrive from other threads, so checks go through settle, assertSoon
- * and value, which pump the AsyncTask executor and the main looper until values appear. The nested
+ * and value, which pump the AsyncTask executor and the main looper until values appear, checking
+ * after every round so a wait ends as soon as its value is there. The nested
  * Documents provider serves cache files as picked PDFs for the import test. After each test the
  * database singleton is closed and Lifecycle's shared view model factory is reset.
  */
@@ -131,6 +132,16 @@
 
     /** Lets the queued writes, the LiveData queries and the main looper run out. */
     static void settle() throws Exception {
+        // A condition that never holds runs all thirty rounds.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Runs the rounds settle runs, but checks done after each one and stops as soon as it holds.
+     * Returns whether it held, so waits end within a round of the value appearing rather than
+     * after all thirty.
+     */
+    static boolean settleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 30; i++) {
             // An empty AsyncTask is run and waited on with get(). AsyncTask's default executor is
             // serial, so get() returns only after tasks queued before it have run; the main looper
@@ -143,22 +154,30 @@
                 }
             }.execute().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return true;
             Thread.sleep(5);
         }
+        return false;
     }
 
     /** Waits a few seconds at most for actual to give expected, then asserts it. */
     static void assertSoon(Object expected, Callable<Object> actual) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // Tries up to 100 rounds, each followed by a full settle, and counts a
-            // RuntimeException as not ready. The final call sits outside the try, so a timeout
-            // fails with the real value or exception.
+        // Checks before the first round and after every settle round, up to 100 settles' worth,
+        // so it returns within one round of the value appearing. A RuntimeException counts as not
+        // ready. The final call sits outside the try, so a timeout fails with the real value or
+        // exception.
+        Callable<Boolean> ready = () -> {
             try {
-                if (expected.equals(actual.call())) break;
+                return expected.equals(actual.call());
             } catch (RuntimeException notYet) {
                 // e.g. a row that is not laid out yet
+                return false;
             }
-            settle();
+        };
+        if (!ready.call()) {
+            for (int i = 0; i < 100; i++) {
+                if (settleUntil(ready)) break;
+            }
         }
         assertEquals(expected, actual.call());
     }
@@ -167,10 +186,12 @@
         List<T> box = new ArrayList<>();
         Observer<T> observer = box::add;
         // observeForever needs no lifecycle owner and gets the current value if one is set, then
-        // later ones. The loop stops at the first delivery, and the last value received is
+        // later ones. Waiting stops within a round of the first delivery; the main looper is then
+        // idled once more so deliveries already posted are kept, and the last value received is
         // returned. If nothing arrives within 100 settles, box.get(-1) throws.
         live.observeForever(observer);
-        for (int i = 0; i < 100 && box.isEmpty(); i++) settle();
+        for (int i = 0; i < 100 && box.isEmpty(); i++) settleUntil(() -> !box.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         live.removeObserver(observer);
         return box.get(box.size() - 1);
     }
